Printing a document saves the whole PDF and feeds it to the print destination inside the print framework's write call, which arrives on the main thread, so a large document or a slow reader freezes the screen. That write also ignores the framework's request to cancel and copies to the end.

Writing should no longer hold up the caller, so the result may arrive after the write call has returned. A cancelled write should stop early and be reported as cancelled, not finished or failed. Documents must still be written one at a time, because they share invoice.pdf. Callers keep constructing the adapter as they do now.

The framework invokes onWrite on the main thread, and all the work happens inside that call. As the header comment says, the bytes are saved to invoice.pdf and then streamed to the print destination in 1 KB chunks. The destination is a ParcelFileDescriptor, in practice probably a pipe to the print spooler, so each write can block until the other side has read enough. While that goes on the app draws nothing and takes no input. The platform documentation recommends moving large writes to a dedicated thread and returning at once.

The second gap is the cancellationSignal parameter. onLayout honours its own signal, and the comment at its start says so, but the copy loop in onWrite runs on bytesRead > 0 alone. Nothing in the loop consults the signal, so a user who backs out of the print screen still pays for the rest of the copy. The two problems belong together: once the write lives on its own thread, the signal is the only way left for the framework to stop it, and ignoring it there would leave useless work running out of sight.

The obvious first idea is to start a fresh thread for each write. That is unsafe here because the file name is fixed. Today every write takes its turn on the main thread, so two adapters cannot interleave. With a thread each, one job could delete or overwrite invoice.pdf while another is reading it, and a customer could get a mixed or truncated document. So I want a single worker shared by all adapters, which means a single-thread executor in a companion object and not one per instance. Within one adapter the framework already waits for a result before it asks again, but that says nothing about two print jobs.

Another way out is to drop the file and send byteArray straight to the destination. That removes the collision, but it also stops invoice.pdf from being left in the files directory, and whether anything else reads it would have to be checked first. Keeping the file and serialising the writes solves the freeze without that question. I also leave the chunk size alone, since the chunk boundary is a natural place to look at the signal.

The null rule must hold: with a null callback or destination, nothing is written and nobody is called. I turn that condition into an early return, which also lets the compiler treat both parameters as non-null inside the task handed to the executor. The body then keeps its shape and its own input and output variables, which are local to each task, so no state is shared between writes beyond the file itself.

Cancellation has to be looked at in three places. The first is at the start of the task, because it may have sat in the queue behind another job; stopping there leaves the existing invoice.pdf untouched. The second is before each chunk goes out. The third is the general exception handler: when a print is abandoned the reading side may close, and the blocked write then fails with an IOException. Today any such exception is logged and passed to onWriteFailed. If the signal is already cancelled, the truthful answer is onWriteCancelled, so the handler asks about that first. A small helper, reportIfCancelled, does the check and the callback together, so each path gives exactly one result. A null signal counts as not cancelled.

Take a document of 2500 bytes, which the loop reads as 1024, 1024 and 452. Suppose the signal is cancelled while the second chunk is being written. Under the present lines the third read returns 452, the loop writes it, and all 2500 bytes reach the destination. Under the new lines the third read still returns 452, but the check comes before the write, so the destination holds 2048 bytes, onWriteCancelled is called and the task ends. If the signal is cancelled before the task begins, the present code still saves and copies everything, while the new code touches neither the file nor the destination.

Leaving early from inside the try still passes through the finally block, so the streams are closed on the cancelled path as well. One limit remains: a write already blocked on a full pipe does not notice the signal by itself. It wakes when the reader drains the pipe or closes it, and both cases lead to one of the checks, unless the blocked write is the last chunk and the reader drains it. A signal that arrives after the last chunk has gone out no longer changes the result, which is fair since the destination already has the whole document.

For callers the constructor is unchanged. The summary fragment passes its activity, the PDF bytes and a file name to the adapter and hands that to the print manager, and this keeps working. What differs is that onWrite returns before the result is known and that the callback is invoked from the worker thread. The result callback only hands the outcome back to the framework, so it does not need the main thread. The header comment should describe this, because it now tells only half the story.

A test should pin down that onWrite returns while the destination is still unread, that an uncancelled write delivers bytes identical to the input, and that a signal cancelled beforehand yields a single onWriteCancelled and an unchanged invoice.pdf. A cancel halfway through should give a shorter output and no finished or failed call. A destination that breaks without cancellation must still end in onWriteFailed. Finally, two adapters with different bytes writing at once should each deliver their own document, which guards the choice of a shared worker.

@@ -2,8 +2,9 @@
  * Sends a PDF, already held in memory as bytes, to the Android print framework. The framework
  * calls onLayout first, which describes one document named by fileName with no page count. It then
  * calls onWrite, which saves the bytes to invoice.pdf in the app's files directory and streams
- * that file to the print destination in 1 KB chunks. Success or failure is reported through the
- * write callback.
+ * that file to the print destination in 1 KB chunks. Writing happens on a background thread, so
+ * onWrite returns before the document has been sent. Success, failure or cancellation is reported
+ * through the write callback, from that background thread.
  */
 package com.dranomex.documents.custom
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 class CMyPrintDocumentAdapter(
     private val context: Context,
@@ -30,6 +32,12 @@
     private val fileName: String
 ) : PrintDocumentAdapter() {
     private val byteArray = bytes
+
+    companion object {
+        // Every adapter saves to the same invoice.pdf, so all of them share one thread. Writes from
+        // different print jobs then run one after another and never touch the file at the same time.
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, metadata: Bundle) {
         // On cancellation the layout is reported cancelled and no document info is built.
@@ -44,13 +52,34 @@
     }
 
 
+    // Reports the write as cancelled if the framework has asked for that. Returns true when it did,
+    // in which case the caller must not report any other result.
+    private fun reportIfCancelled(cancellationSignal: CancellationSignal?, callback: WriteResultCallback): Boolean {
+        if (cancellationSignal == null || !cancellationSignal.isCanceled) {
+            return false
+        }
+        callback.onWriteCancelled()
+        return true
+    }
+
     override fun onWrite(pages: Array<PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
         // If either the callback or the destination is null, nothing is written and no callback is
         // invoked.
-        if (callback != null && destination != null) {
+        if (callback == null || destination == null) {
+            return
+        }
+        // The framework calls this method on the main thread, and writing to the destination can
+        // block until the other side has read enough, so the work is handed to the write thread.
+        writeExecutor.execute {
             var input: InputStream? = null
             var output: OutputStream? = null
             try {
+                // The print may have been cancelled while this write waited for an earlier one. The
+                // stored file is then left as it is.
+                if (reportIfCancelled(cancellationSignal, callback)) {
+                    return@execute
+                }
+
                 val file = File(context.filesDir, "invoice.pdf")
                 // The same fixed file name is used on every call, so each write replaces the file
                 // left by any earlier write.
@@ -65,6 +94,11 @@
                 // The loop stops when read returns -1 at end of file, or any non-positive count.
                 var bytesRead: Int = input.read(buf)
                 while (bytesRead > 0) {
+                    // A cancelled write stops before the next chunk. The finally block still closes
+                    // the streams.
+                    if (reportIfCancelled(cancellationSignal, callback)) {
+                        return@execute
+                    }
                     output.write(buf, 0, bytesRead)
                     bytesRead = input.read(buf)
                 }
@@ -76,8 +110,12 @@
                 Timber.e(e, "Error in storing file")
                 callback.onWriteFailed(e.message)
             } catch (e: Exception) {
-                Timber.e(e, "Some Error in storing file")
-                callback.onWriteFailed(e.message)
+                // The reading side may close the destination when a print is cancelled, which makes
+                // the copy fail. That is reported as a cancellation and not as an error.
+                if (!reportIfCancelled(cancellationSignal, callback)) {
+                    Timber.e(e, "Some Error in storing file")
+                    callback.onWriteFailed(e.message)
+                }
             } finally {
                 // Streams are closed whether the copy succeeded or failed. Errors while closing
                 // are only logged and do not change the result already reported.
